Callers of the membership tiers keep working out tier order by hand. They compare raw level numbers, test for -1 to spot "no membership", and skip that tier themselves when listing paid tiers. Type codes do not follow tier order, so comparing by type is an easy mistake. Nothing maps a level back to a tier, and nothing says which tier comes next. The enum should answer these questions itself: whether a tier is paid, whether one tier ranks above another, whether moving to a target is an upgrade, the next tier up, lookup by level, and the paid tiers in order.

Today the enum holds four tiers, and each one carries a `level` and a `type`. The only ordering information is the raw `level` int behind `getLevel()`. The only lookup is `findMemberByType`, which scans the values in declaration order and falls back to BRONZE. The javadoc above SILVER warns that type codes do not follow level order: BRONZE is level 0 but type 2, SILVER is level 1 but type 0, and PLATINUM is level 2 but type 1. NONE is level -1 and type -1.

This means every caller has to remember that order lives in `level` and that -1 means unpaid. In the rest of the program, the monthly package screen skips tiers with `getLevel() == -1` while iterating and decides eligibility with `curMemberLevel.getLevel() >= memberLevel.getLevel()`. The recharge dialog checks `getLevel() != -1`. These are the same few rules, copied into each caller as integer comparisons. Nothing stops someone from comparing `getType()` values instead and getting the wrong order. For example, SILVER's type 0 is lower than BRONZE's type 2 even though SILVER is the higher tier.

The enum is the right home for these rules because it owns both numbers and already documents the trap between them. I plan to give it a small ordering vocabulary. `isPaid()` covers the -1 check. `isHigherThan(other)` compares levels. `canUpgradeTo(target)` combines the two. `getNextLevel()` returns the tier one step up. `findMemberByLevel(level)` mirrors the existing type lookup, and `getPaidLevels()` returns the paid tiers in ascending level order. All of them read `level` and never `type`, so the warning in the SILVER javadoc becomes something the code enforces rather than something callers must remember.

Another option would be to lean on the enum's natural ordering through `ordinal()` or `compareTo`, since the declaration order NONE, BRONZE, SILVER, PLATINUM happens to match ascending level. I am not doing that. It would tie correctness to the order in which constants are written, and the file already shows two number sequences that disagree with each other. `level` is the explicit, documented ordering field, so comparisons should go through it. For the same reason, `getPaidLevels()` sorts by level instead of trusting declaration order, and `getNextLevel()` searches for the smallest level above the current one instead of looking up `level + 1`. That way a gap in the level numbers would not break it.

`isPaid()` is `level >= 0`. With the current values, only NONE at -1 fails it. That matches the callers' `== -1` and `!= -1` checks for every existing tier, so a caller that switches to it sees the same answers.

`canUpgradeTo(target)` is true only when the target is paid and strictly higher than the current tier. Take BRONZE to SILVER: SILVER is paid and its level 1 is above 0, so the answer is true. A type comparison would have said 0 is below 2, which is the wrong direction. PLATINUM to SILVER is false because 1 is not above 2. Moving to NONE is always false, because NONE is not paid. Moving to the same tier is false because the comparison is strict. That matches the monthly screen's `>=` test, which treats an equal tier as not eligible.

For `getNextLevel()`, NONE gives BRONZE, because the smallest level above -1 is 0. BRONZE gives SILVER, SILVER gives PLATINUM, and PLATINUM gives null. I chose null over returning the tier itself or falling back to BRONZE. A caller asking what comes after the top tier needs a clear "nothing", and returning PLATINUM would make a naive loop spin forever.

`findMemberByLevel` needs a fallback for unmatched input, and here I deliberately differ from `findMemberByType`. The type lookup returns BRONZE for unknown codes, and I leave that untouched, because callers rely on it for server codes. A level, however, is this enum's own ordering value rather than something the server sends. A level outside the known tiers is better read as no membership, so the level lookup returns NONE. With this, 1 gives SILVER, -1 gives NONE, and 3 gives NONE. Under the present code there is no way to go from a level to a tier at all. I will state the contrast in the method's javadoc so nobody assumes the two lookups share a fallback.

`getPaidLevels()` builds an `ArrayList` from the paid values, sorts it with a `Comparator` on `Integer.compare` of the levels, and wraps it with `Collections.unmodifiableList`. Callers then cannot reorder or extend the tier list, which they might otherwise share between views. I use an anonymous `Comparator` rather than a lambda to stay on the safe side of the Java language level an Android module may target. I already use `Integer.compare` and the diamond operator, and both are Java 7. Today the result is BRONZE, SILVER, PLATINUM. This needs four `java.util` imports, which go in their own group after the project's `R` import.

Nothing existing changes behaviour. The constructor, the fields, every getter, the constant values and `findMemberByType`, with its BRONZE fallback, all stay as they are. Every existing call still compiles and returns what it returns now. I am not changing the callers in this step. They can move to the new methods later, and their current integer checks stay correct.

Several comments need updating so they stay true. The header comment at the top of the file describes `findMemberByType` as the way back from a code to a tier. It should also mention the level lookup and say that order always follows level. The SILVER javadoc about type codes should point readers at level-based comparison and say type is only for talking to the server. The NONE javadoc should note that NONE is the one unpaid tier, that `getPaidLevels` leaves it out, and that nothing upgrades to it.

A test should pin down these cases. `isPaid` is false only for NONE. `BRONZE.canUpgradeTo(SILVER)` is true even though SILVER's type is lower. `canUpgradeTo` is false for an equal tier, a lower tier and NONE. The `getNextLevel` chain runs NONE, BRONZE, SILVER, PLATINUM and then null. `findMemberByLevel` gives SILVER for 1, NONE for -1 and NONE for 3, while `findMemberByType(5)` still gives BRONZE. `getPaidLevels` returns exactly BRONZE, SILVER, PLATINUM in that order and throws on `add`.

Null arguments to `isHigherThan` and `canUpgradeTo` would throw a `NullPointerException`. That is consistent with the rest of the enum, which does not guard its inputs, and every caller already holds a non-null tier from `findMemberByType`.

@@ -1,6 +1,8 @@
 /*
  * Defines membership tiers, each holding fixed numbers and Android resource ids for its label,
- * background and text colour. findMemberByType maps a server type code back to a tier.
+ * background and text colour. findMemberByType maps a server type code back to a tier, and
+ * findMemberByLevel maps a level back to a tier. Tier order always follows level, never type:
+ * isHigherThan, canUpgradeTo, getNextLevel and getPaidLevels all compare levels.
  */
 package com.garmefen.draft.classes.bean;
 
@@ -8,12 +10,18 @@
 
 import com.garmefen.draft.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum MemberLevel {
 
     /**
      * Constructor order is level, type, name string, amount, dailyDCoin, totalDCoin,
      * conversionDCoin, background, text colour. NONE has no background resource (0) and level and
-     * type -1.
+     * type -1. NONE is the only tier that is not paid, so getPaidLevels leaves it out and no tier
+     * can be upgraded to it.
      */
     NONE(-1, -1, R.string.member_level_none, 0, 0, 0, 0,
             0, R.color.text_important),
@@ -26,7 +34,8 @@
             R.color.selector_member_bronze_text_anti_white),
     /**
      * Type codes do not follow level order. BRONZE has level 0 but type 2, SILVER has level 1 but
-     * type 0, and PLATINUM has level 2 but type 1.
+     * type 0, and PLATINUM has level 2 but type 1. Compare tiers through their levels, as the
+     * ordering methods below do, and use type only when talking to the server.
      */
     SILVER(1, 0, R.string.member_level_silver, 68, 200, 6200, 200,
             R.drawable.ui_d_c_content_member_silver_box,
@@ -72,6 +81,13 @@
         return level;
     }
 
+    /**
+     * Whether this tier is a paid membership. Only NONE, with level -1, is not.
+     */
+    public boolean isPaid() {
+        return level >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +122,36 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Compares tiers by level, never by type, since type codes do not follow tier order.
+     */
+    public boolean isHigherThan(MemberLevel other) {
+        return level > other.level;
+    }
+
+    /**
+     * A member can move to a target tier only when the target is a paid tier above this one.
+     * For example, BRONZE can move to SILVER or PLATINUM, and no tier can move to NONE.
+     */
+    public boolean canUpgradeTo(MemberLevel target) {
+        return target.isPaid() && target.isHigherThan(this);
+    }
+
+    /**
+     * Returns the tier with the smallest level above this one, or null when this is already the
+     * highest tier. NONE gives BRONZE, BRONZE gives SILVER, SILVER gives PLATINUM and PLATINUM
+     * gives null.
+     */
+    public MemberLevel getNextLevel() {
+        MemberLevel next = null;
+        for (MemberLevel memberLevel : MemberLevel.values()) {
+            if (memberLevel.level > level && (next == null || memberLevel.level < next.level)) {
+                next = memberLevel;
+            }
+        }
+        return next;
     }
 
     /**
@@ -121,4 +167,38 @@
         }
         return BRONZE;
     }
+
+    /**
+     * Scans the tiers for the one with the given level. For example, 1 gives SILVER and -1 gives
+     * NONE. Unlike findMemberByType, an unmatched level such as 3 gives NONE, because a level
+     * outside the known tiers means no membership rather than a server code to tolerate.
+     */
+    public static MemberLevel findMemberByLevel(int level) {
+        for (MemberLevel memberLevel : MemberLevel.values()) {
+            if (memberLevel.level == level) {
+                return memberLevel;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the paid tiers in ascending level order, leaving out NONE. The list cannot be
+     * modified.
+     */
+    public static List<MemberLevel> getPaidLevels() {
+        List<MemberLevel> paidLevels = new ArrayList<>();
+        for (MemberLevel memberLevel : MemberLevel.values()) {
+            if (memberLevel.isPaid()) {
+                paidLevels.add(memberLevel);
+            }
+        }
+        Collections.sort(paidLevels, new Comparator<MemberLevel>() {
+            @Override
+            public int compare(MemberLevel first, MemberLevel second) {
+                return Integer.compare(first.level, second.level);
+            }
+        });
+        return Collections.unmodifiableList(paidLevels);
+    }
 }
